The match carousel stops for good once its lists reach their last row. The timer keeps running, but the cards no longer move and no more selection or advance events arrive, so a page left open for a long time ends up with a frozen block. The owner of the view should be able to choose continuous play, where the carousel returns to its first row after the last one and carries on, reporting that move like any other. The choice must be changeable at any time, and carousels that do not ask for it must behave as they do today.

The weakness sits in `scrollAdvance`. It moves the four lists only while `match_list_1.selectedPosition` is less than `selectorOne.getItemCount() - 1`. The calls to `onAdvanced` and `notifySelection` are inside the same condition, so when it fails the function does nothing at all. The comment above it says as much: once the end is reached the loop keeps ticking but nothing moves. The view therefore freezes while its timer is still running, and the owner gets no event that would explain it.

How soon this happens depends on the data. `setMatchData` repeats the padded matches twenty times and deals them into four columns, so 8 matches give 160 items and 40 rows per column. Starting from row 0, the lists can advance 39 times. At position 39 the comparison is 39 < 39, which is false, and every later tick is wasted. With 12 matches there are 60 rows, and the same thing happens at position 59. The repetition only makes the lists long; it does not make them endless.

The obvious cheap answer is a larger repeat count. I reject it because it only postpones the stop, and all four column lists grow with it. Another answer is to compute positions modulo the match count inside the adapters, but that belongs to the selectors and would change what an item index means for them. Returning to the first row from `scrollAdvance` needs neither, because that function already decides whether the lists may move.

Going back to position 0 is also the right place in the sequence, not just a convenient one. Each column holds whole repetitions of its share of the matches, so the row due after the last one is always equal to the first. For 8 matches numbered m0 to m7, row 39 shows m4 to m7, and the next row in order would be m0 to m3, which is exactly what row 0 holds. I want this written next to the code that deals the columns, because anyone who later changes the repetition or the dealing has to know that looping relies on it.

I make looping an option that is off by default. A carousel that rests on its last row may be acceptable to some owners, and starting to send them further events without being asked would be a change they could notice. The block that holds this view already configures it through `setRefreshData`, so a plain `setLoopEnabled` with a matching `isLoopEnabled` fits how the class is used. The value is a choice made by the owner and not part of the scroll state, so `reset` leaves it alone, and the comment on the field says so.

In `scrollAdvance` I separate the question of whether there is data from the question of where to go next. With an empty column one the function returns early, as the combined condition effectively does now. Otherwise there are three outcomes: a later row exists and every list steps forward by one, the end is reached with looping on and every list goes to 0, or the end is reached with looping off and the function returns without moving or reporting anything. The last case is today's behaviour, kept explicit.

Both kinds of move then share the same reporting. After a return to the start with 8 matches, `onAdvanced` receives m1, the second column's item in row 0, followed by the usual `notifySelection`. An owner that follows the carousel through the callback therefore needs no special case for the wrap. I considered a separate callback method for it, but that would enlarge `ScrollCallback` for something the existing events already convey, and it could affect classes that implement the interface.

Timing of the switch matters too. Because the loop keeps ticking at the end, turning looping on for a carousel that has already stopped takes effect at the next advance, provided the view is on screen, and no restart is needed. Turning it off in the middle of a run lets the lists continue to their last row and stop there. The setter only has to store the value.

For the move back I use `setSelectedPositionSmooth(0)`, in keeping with the smooth calls used for stepping. The lists probably animate across the rows in between, so the return may be visible as a quick sweep. That should be checked on a device with a long match list. Sending all four lists to the same row also keeps the columns aligned.

A test should load 8 matches and place the lists at position 39. With looping off, a further advance must leave the positions at 39 and produce no callback. With looping on, all four lists must be at 0, `onAdvanced` must receive m1, and `onItemSelected` must receive m0 to m3 in order. It should also confirm that an advance from position 38 goes to 39 in both modes, and that enabling looping after the stop resumes movement.

@@ -3,7 +3,8 @@
  * but only while the whole view is visible on screen. setMatchData pads the matches to a multiple
  * of four, repeats them twenty times and deals them round-robin into four columns. It then hands
  * the columns to the selectors and starts the loop. Each tick of the loop checks visibility,
- * reports the selected cards through ScrollCallback and moves every list one position on. The
+ * reports the selected cards through ScrollCallback and moves every list one position on. At the
+ * end of the lists it stops moving, or returns to the first row if looping is enabled. The
  * flags firstShow, refreshData and scrollPending are shared by the loop, the scroll-change
  * listener and the detach path, and reset returns them to their starting values.
  */
@@ -65,6 +66,13 @@
     private val scrollDelay = 1500L
     private var cardDelay = 0L
     private var scrollJob: Job? = null
+
+    /**
+     * When loopEnabled is true, the lists return to their first row after the last one instead of
+     * stopping there. It is a choice of the owner and not scroll state, so reset leaves it as it
+     * is.
+     */
+    private var loopEnabled = false
 
     private var callBack: ScrollCallback? = null
 
@@ -250,6 +258,20 @@
         this.callBack = matchAutoScrollViewCallBack
     }
 
+    fun isLoopEnabled(): Boolean {
+        return loopEnabled
+    }
+
+    /**
+     * Chooses between continuous play and stopping on the last row, which is the default. It can
+     * be called at any time and takes effect at the next advance: lists that already rest on the
+     * last row start moving again when it is turned on, and lists in the middle of a run go on to
+     * the last row and stop there when it is turned off.
+     */
+    fun setLoopEnabled(value: Boolean) {
+        loopEnabled = value
+    }
+
     /**设置数据*/
     fun setMatchData(delay: Long, list: List<MatchBean.Match>) {
         cardDelay = delay
@@ -290,7 +312,9 @@
             repeatedMatches.addAll(allMatches)
         }
         // Because the padded size is a multiple of four, each column gets an equal share. For
-        // example, 8 matches give 160 repeated items and 40 per column.
+        // example, 8 matches give 160 repeated items and 40 per column. Each column also holds
+        // whole repetitions, so its first row is the one due after its last row. Looping relies
+        // on this to go on in the right order.
         column1Items = repeatedMatches.filterIndexed { index, _ -> index % 4 == 0 }.toMutableList()
         column2Items = repeatedMatches.filterIndexed { index, _ -> index % 4 == 1 }.toMutableList()
         column3Items = repeatedMatches.filterIndexed { index, _ -> index % 4 == 2 }.toMutableList()
@@ -322,17 +346,27 @@
     // 定义滚动逻辑
     private fun scrollAdvance() {
         if (!isOnScreen()) return
-        // Every list advances by one, and only while column one has a later item. Once the end is
-        // reached the loop keeps ticking but nothing moves.
-        if (selectorOne.getItemCount() > 0 && match_list_1.selectedPosition < selectorOne.getItemCount() - 1) {
+        if (selectorOne.getItemCount() <= 0) return
+        // Column one decides for all four lists. While it has a later item, every list advances by
+        // one.
+        if (match_list_1.selectedPosition < selectorOne.getItemCount() - 1) {
             match_list_1.setSelectedPositionSmooth(match_list_1.selectedPosition + 1)
             match_list_2.setSelectedPositionSmooth(match_list_2.selectedPosition + 1)
             match_list_3.setSelectedPositionSmooth(match_list_3.selectedPosition + 1)
             match_list_4.setSelectedPositionSmooth(match_list_4.selectedPosition + 1)
-            // onAdvanced reports only the second column's item.
-            callBack?.onAdvanced(selectorTwo.getItem(match_list_2.selectedPosition) as MatchBean.Match)
-            notifySelection()
-        }
+        } else if (loopEnabled) {
+            // The first row follows the last one in match order, so no card is skipped.
+            match_list_1.setSelectedPositionSmooth(0)
+            match_list_2.setSelectedPositionSmooth(0)
+            match_list_3.setSelectedPositionSmooth(0)
+            match_list_4.setSelectedPositionSmooth(0)
+        } else {
+            // Without looping the loop keeps ticking at the end, but nothing moves or is reported.
+            return
+        }
+        // onAdvanced reports only the second column's item, also after a return to the first row.
+        callBack?.onAdvanced(selectorTwo.getItem(match_list_2.selectedPosition) as MatchBean.Match)
+        notifySelection()
     }
 
     private fun notifySelection() {
